One test upgrades both version 2 and version 3 databases in a single loop. If the version 2 upgrade breaks, version 3 is never checked, and the failure does not say which version failed. Each old version should get its own independent test.

The test versions2And3AreBroughtToVersion5WithTheirListsKeptAndUsable loops over 2 and 3. Each pass calls openVersion, then checks the version number, the list titles, assertListKept("Fresh fruit") and getItemSortType. Because this is one JUnit method, the first failed assertion ends it. Suppose the version 2 upgrade keeps O_TITLE instead of M_TITLE on c1. The expected [Fresh fruit, Bakery] then does not match [Fruit, Bakery], the method stops, and version 3 never runs. The report also does not say that 2 was the failing version, because the assertions carry no message and the loop variable appears nowhere in the output. Each version exercises its own upgrade path: version 2 has no list table and keeps the list as a C_ID 0.0 category row, while version 3 has flfr_my_lists and ML_ID. So one test hiding the other is a real gap in coverage.

I could pass a message built from the version into every assertEquals. That would name the version, but version 3 would still be skipped whenever version 2 fails. Also, most of the checks sit in assertListKept, which is shared with the version 4 test. Separate @Test methods fix both problems. JUnit reports them independently under names that state the version. The shared steps move into a private helper that takes the version, so the checks stay exactly as they are: version 5, Groceries followed by Help For Updated Version, Fresh fruit on c1, and item sort type 2.

The helper has to keep the original comments. Those comments explain why Fresh fruit is expected here and Fruit in the version 4 test, and why the sort type is 2 even though neither version writes an i_s row. The comment about openVersion rewriting the file on each pass no longer applies and goes away. Each test now opens one file. The helper declares throws Exception as the old test method did, since db() and listTitles() are probably allowed to throw.

With the new tests, a broken version 2 upgrade fails j2AVersion2DatabaseOpensAtVersion5WithItsListKeptAndUsable alone. The version 3 test still runs and passes if its path is sound. When both paths work, both tests pass with the same assertions as before.

@@ -35,20 +35,13 @@
     }
 
     @Test
-    public void versions2And3AreBroughtToVersion5WithTheirListsKeptAndUsable() throws Exception {
-        // Both versions run in one test, with openVersion deleting and rewriting the file each
-        // time.
-        for (int version : new int[]{2, 3}) {
-            openVersion(version);
+    public void j2AVersion2DatabaseOpensAtVersion5WithItsListKeptAndUsable() throws Exception {
+        assertOldVersionUpgraded(2);
+    }
 
-            assertEquals(5, db().getVersion());
-            assertEquals(asList("Groceries", "Help For Updated Version"), listTitles());
-            // Versions 2 and 3 set M_TITLE Fresh fruit on c1 and that title shows; version 4
-            // writes an empty M_TITLE, and O_TITLE Fruit shows instead.
-            assertListKept("Fresh fruit");
-            // Neither version writes an i_s row, yet the item sort type is 2 after the upgrade.
-            assertEquals(2, dbHelper.getItemSortType());
-        }
+    @Test
+    public void j2AVersion3DatabaseOpensAtVersion5WithItsListKeptAndUsable() throws Exception {
+        assertOldVersionUpgraded(3);
     }
 
     private void assertListKept(String fruitTitle) {
@@ -69,6 +62,19 @@
         // Adding Plums and renaming the list bring its latest delta to 3.
         assertEquals(3, latestDelta(groceries));
         assertEquals("Weekly shop", dbHelper.getListName(groceries));
+    }
+
+    /** Opens a database left by version 2 or 3 and checks it is at version 5 and usable. */
+    private void assertOldVersionUpgraded(int version) throws Exception {
+        openVersion(version);
+
+        assertEquals(5, db().getVersion());
+        assertEquals(asList("Groceries", "Help For Updated Version"), listTitles());
+        // Versions 2 and 3 set M_TITLE Fresh fruit on c1 and that title shows; version 4
+        // writes an empty M_TITLE, and O_TITLE Fruit shows instead.
+        assertListKept("Fresh fruit");
+        // Neither version writes an i_s row, yet the item sort type is 2 after the upgrade.
+        assertEquals(2, dbHelper.getItemSortType());
     }
 
     /** Writes the tables and rows as the given version left them, then opens the database. */
